The navigator's recent queries can only grow or be pushed out by newer ones. A mistyped or unwanted query stays in the recent list, across restarts too, until enough other searches displace it, and the store offers no way to forget it. Let callers forget a single recent query, ignoring letter case and stray whitespace, or forget the whole recent history at once. Favorites must survive both actions, even when the same text is in both lists. The result must persist like any other saved state, and a request that changes nothing should write nothing.

The store holds two lists, recent and favorite queries, and saveState is the way a new state gets out: it writes to preferences and then publishes to the flow. The only list operation the companion offers is prependUniqueQuery, which puts a query first and drops its case variants from the rest. Nothing here takes a query away without putting one in its place. HelpCenterViewModel uses that helper for both lists and passes the result to saveState.

The consequence is easiest to see with values. Suppose the recent list is ["Mars", "Venus"] and the user wants "Mars" gone. Calling prependUniqueQuery with "mars" gives ["mars", "Venus"], which only changes the spelling. Because MAX_STORED_QUERIES is 8, "Mars" at the front disappears only after eight different queries have been prepended. For a history that is persisted, that is a poor answer to a typo or to a search the user would rather not see again.

A caller could filter the list itself and hand the filtered state to saveState. I prefer to put the operation in the store, because the rule for when two queries count as the same already belongs here: prependUniqueQuery compares with ignoreCase = true. A caller that filtered with plain equality would leave "Mars" in place when asked to remove "mars". So I add removeRecentQuery for one entry and clearRecentQueries for the whole list, both as members, since they start from the current state and end in a save.

To keep the matching rule in one place, I move it into a private removeQuery helper and let prependUniqueQuery use it. The new body concatenates the query with the non-matching entries and takes MAX_STORED_QUERIES of them. That gives the same result as the present loop, which adds the query, skips matches and stops adding at that size. "Mars" with ["mars", "Venus"] still yields ["Mars", "Venus"], and the order of the remaining entries is untouched. The signature does not change, so the calls in HelpCenterViewModel keep compiling and keep their results.

With the new member, removeRecentQuery("  mars ") on recent ["Mars", "Venus"] and favorites ["Mars"] first normalizes the argument to "mars", then leaves recent as ["Venus"]. Favorites stay ["Mars"], because copy replaces only recentQueries. That separation is deliberate: marking a favorite is an explicit choice, and tidying the history should not undo it. Clearing follows the same pattern and ends with an empty recent list and the same favorites.

Both members go through saveState instead of assigning mutableState directly. If they touched only the flow, the entry would vanish from the screen and return when the lists are next read from preferences. Both also return early when there is nothing to do. For removal I compare sizes, which is sufficient because filtering can only shorten the list. A blank argument normalizes to an empty string, matches no non-empty entry, and therefore ends in that early return as well.

Two limits are worth stating. The argument is normalized but the stored entries are not, so an entry saved with doubled spaces would not match; callers probably normalize before they save, as the view model's use of normalizeQuery suggests. Also, reading the state and saving the new one is not atomic. The view model already builds a copy and then saves it, and these calls probably all come from the main thread, so I do not add locking for this. The header comment describes how lists reach the flow, so I extend it to mention the two new members.

Tests should pin down that removal ignores case and surrounding whitespace, that favorites containing the same text survive both operations, and that a second store built on the same preferences sees the shortened list. A removal that matches nothing, and a clear on an empty list, should leave both the state and the preferences alone. For prependUniqueQuery, I would check the case-variant example and a full list of eight, where a new query pushes out the last entry, because its body is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps the navigator's recent and favorite query lists in private SharedPreferences as JSON
  * arrays and exposes them as a StateFlow. Both lists are read once, when the singleton is built.
- * They reach the flow only through saveState, which writes to preferences before publishing. The
+ * They reach the flow only through saveState, which writes to preferences before publishing;
+ * removeRecentQuery and clearRecentQueries shorten the recent list and go through it as well. The
  * companion helpers, prependUniqueQuery and normalizeQuery, shape lists before they are saved.
  */
 package com.sollazo.mobileobservatorypro.feature.help.data
@@ -71,6 +72,29 @@
         mutableState.value = state
     }
 
+    /**
+     * Forgets one recent query and keeps the favorites. The query is normalized first and matched
+     * without regard to case, so "  mars " removes "Mars". Nothing is written if no entry matches.
+     */
+    fun removeRecentQuery(query: String) {
+        val currentState = mutableState.value
+        val remainingQueries = removeQuery(normalizeQuery(query), currentState.recentQueries)
+        if (remainingQueries.size == currentState.recentQueries.size) return
+
+        saveState(currentState.copy(recentQueries = remainingQueries))
+    }
+
+    /**
+     * Forgets all recent queries and keeps the favorites. Nothing is written if the recent list
+     * is already empty.
+     */
+    fun clearRecentQueries() {
+        val currentState = mutableState.value
+        if (currentState.recentQueries.isEmpty()) return
+
+        saveState(currentState.copy(recentQueries = emptyList()))
+    }
+
     companion object {
         private const val MAX_STORED_QUERIES = 8
         private const val KEY_RECENT_QUERIES = "recent_queries"
@@ -80,14 +104,12 @@
         fun prependUniqueQuery(query: String, queries: List<String>): List<String> {
             // For example, "Mars" with ["mars", "Venus"] gives ["Mars", "Venus"]: the old case
             // variant is dropped and the new spelling goes first.
-            return buildList {
-                add(query)
-                queries.forEach { existing ->
-                    if (!existing.equals(query, ignoreCase = true) && size < MAX_STORED_QUERIES) {
-                        add(existing)
-                    }
-                }
-            }.take(MAX_STORED_QUERIES)
+            return (listOf(query) + removeQuery(query, queries)).take(MAX_STORED_QUERIES)
+        }
+
+        // Drops every entry that equals the query when case is ignored; the rest keep their order.
+        private fun removeQuery(query: String, queries: List<String>): List<String> {
+            return queries.filterNot { existing -> existing.equals(query, ignoreCase = true) }
         }
 
         // Trims the query and collapses runs of whitespace into single spaces.
